The follow-up work for the float menu is selected by bare numbers from 0 to 5. Nothing a caller can refer to says what each number means, and the last one is not even spelled out in the switch. The steps that finish a close by hiding the scrim and the panel also repeat the same nested checks. Give every kind of work a readable name that callers can use, and state the rule for hiding a view after a close only once. Existing callers that pass plain numbers must get exactly what they get today, including for unlisted numbers.

The task object carries an `int` called `kind`, and `run()` switches on it. The labels are plain literals: 0 positions the ball and rebuilds the menu if it is shown, 1 positions the ball and sizes the menu, 2 and 3 hide a view, and 4 only positions the ball. Everything else lands in `default`. To learn what a number means, I have to read the branch behind it, and two of the comments are phrased as "Kind 0" and "Kind 1" because there is no better word to use.

The missing label for 5 is the part I like least. `FloatMenu` creates its `hideRunnable` with 5, so that is a real, intended kind, yet the switch never mentions it. Someone adding a new kind could reasonably look at the cases, see that 4 is the highest, and pick 5. That would silently take over the work the ball relies on after a close. A named 5 sitting directly above `default` closes that trap.

The second awkwardness is in branches 2 and 3. Both check that `menuShown` is false, read a view from the owner, check it for null and set it to `View.GONE`. Each does so with nested blocks and three `return` statements. The only difference is whether the view is `scrim` or `menuPanel`. The rule itself matters, because these run as end actions of fade-outs and the menu may be showing again by then, so I want it written once, where a later correction cannot reach one view and miss the other.

For the names I choose `int` constants on the class rather than an enum. An enum reads well, but the constructor and the public `kind` field are both `int`, and `FloatMenu`, `InsetsListener` and `LayoutChangeListener` all pass numbers. An enum would either break them or need a second constructor plus a mapping. Constants fit the existing signature, work as `case` labels, and are public so that callers can move to them whenever it suits. The values must stay 0 to 5 in the present order, and I say so in a comment, since the numbers are already in use elsewhere. Splitting the class into one `Runnable` per job is the other obvious route, but it would touch every caller for little gain.

For the hiding rule I add a small private static method, `hideIfClosed`, which takes the owner and the view. It sets `View.GONE` only when `menuShown` is false and the view is not null. I leave the ball's branch out of it: that branch makes the same kind of check but does not hide anything, and a helper taking both a view and an action would be harder to read than the code it replaces.

Two examples show that the results hold. With kind 2, `menuShown` false and a scrim present, the present lines pass both checks and set the scrim to `View.GONE`; the new branch hands the scrim to `hideIfClosed`, both conditions are true, and it gets `View.GONE` as well. With kind 3 and `menuShown` true, the present lines skip the block and return; the helper's first condition is false, so the panel is left alone too.

There is one small difference in order. Today `menuShown` is read before the view field, whereas now the field is read to make the call and `menuShown` is read inside the helper. These tasks are posted to views or run as animation end actions, so they should all be on the UI thread, where nothing can change between the two reads. `menuShown` is still checked when the task runs, not when it is created, which is what makes reopening during a fade safe.

Unlisted numbers need care as well. A value such as 9 goes to `default` today and does the same as 5. I keep `default` and put the named case immediately above it, so both share one body, and a comment states that this is how other numbers are treated. Throwing on an unknown kind would be stricter, but it would change what a caller gets. The `q5.Intrinsics.f` calls also stay in the branches that have them; branch 0 has none, and I do not move a call in front of the switch.

A test should pin the six constants to 0 through 5, because callers using literals depend on that. It should then run kinds 2 and 3 with the menu closed, with the menu shown, and with the view null, expecting `View.GONE`, no change and no failure respectively. A last case should check that 5 and an unlisted number have the same effect on the ball.

@@ -9,6 +9,21 @@
 import android.view.View;
 
 public final class ViewUpdateTask implements Runnable {
+    // The kinds of work. Callers also pass these as plain numbers, so the values must not change.
+
+    // Position the ball after a size change, then rebuild the menu if it is open.
+    public static final int KIND_SIZE_CHANGED = 0;
+    // Position the ball and resize the menu after new insets arrive.
+    public static final int KIND_INSETS_CHANGED = 1;
+    // Finish a close by hiding the scrim.
+    public static final int KIND_HIDE_SCRIM = 2;
+    // Finish a close by hiding the menu panel.
+    public static final int KIND_HIDE_PANEL = 3;
+    // Position the ball and nothing else.
+    public static final int KIND_POSITION_BALL = 4;
+    // Dim the ball if the menu is closed.
+    public static final int KIND_DIM_BALL = 5;
+
     public final int kind;
     public final FloatMenu owner;
 
@@ -17,51 +32,45 @@
         this.owner = owner;
     }
 
+    // Hides a view at the end of a close, unless the menu is shown again by now.
+    private static void hideIfClosed(FloatMenu owner, View view) {
+        if (!owner.menuShown && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FloatMenu owner = this.owner;
         switch (this.kind) {
-            case 0:
-                // Kind 0 is posted after a size change; the menu is rebuilt only if it is open.
+            case KIND_SIZE_CHANGED:
+                // The menu is rebuilt only if it is open.
                 owner.positionBall();
                 if (owner.menuShown) {
                     owner.buildMenu();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INSETS_CHANGED:
                 q5.Intrinsics.f("this$0", owner);
                 owner.positionBall();
-                // Kind 1 is posted after new insets arrive.
                 owner.sizeMenu();
                 return;
-            case 2:
+            case KIND_HIDE_SCRIM:
                 q5.Intrinsics.f("this$0", owner);
-                if (!owner.menuShown) {
-                    View view = owner.scrim;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                hideIfClosed(owner, owner.scrim);
                 return;
-            case 3:
+            case KIND_HIDE_PANEL:
                 q5.Intrinsics.f("this$0", owner);
-                if (!owner.menuShown) {
-                    View view2 = owner.menuPanel;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                hideIfClosed(owner, owner.menuPanel);
                 return;
-            case 4:
+            case KIND_POSITION_BALL:
                 q5.Intrinsics.f("this$0", owner);
                 owner.positionBall();
                 return;
+            case KIND_DIM_BALL:
             default:
+                // Any number without a name of its own is treated as KIND_DIM_BALL.
                 q5.Intrinsics.f("this$0", owner);
                 if (!owner.menuShown) {
                     View view3 = owner.ball;
